Once the filter popup on the dispatch record screen is closed, the title still reads just 筛选, so users cannot tell that company, status or type filters are still narrowing their searches. Show in the title how many filters are chosen, with 全部 not counting as one.

When the user picks a value, the callback writes a label into filterPopup and stores one of companyIndex, statusIndex or typeIndex. The popup label is the only visible trace. Once the popup is dismissed, the stored index still goes into the next search, and a short or empty result list looks the same as an unfiltered one. The only reset is on opening the popup, where all three indexes go back to -1.

The title text is the natural place for the hint, because it is what opens the popup and it stays on screen afterwards. I considered a toast on each pick, but it disappears just when the user needs the reminder. I derive the count from the three indexes each time instead of keeping a counter, since picking a second company would otherwise be counted twice. The text goes through showRightText, which takes a visibility flag and a string; I should check that calling it repeatedly does nothing beyond setting those.

The delicate part is 全部. An unset index is -1, and 全部 is either 0 by position or -1 by id. The dialog probably reports positions, but counting only values above 0 is right in both cases. The refresh is needed in two situations: after a pick, and after the reset on opening, otherwise the title would keep an old number while the indexes are already cleared. On opening I refresh before show, so the popup is anchored to the title with its final text. The number reflects what is chosen, which the next search applies, so the remark in the callback that a pick is only stored needs to mention the title too.

For example, picking company 2 and then status 3 leaves the title at 筛选 today; with this it reads 筛选(1) and then 筛选(2). Changing the status to 全部 brings it back to 筛选(1), and reopening the popup gives plain 筛选. A test should pin down those steps, plus picking a different company twice in a row, which must stay at 1.

@@ -217,6 +217,7 @@
             companyIndex = -1;
             statusIndex = -1;
             typeIndex = -1;
+            updateFilterText();
             filterPopup.show(tvRight);
         }
     }
@@ -320,7 +321,8 @@
                                 String statusName, int typeIndex, String typeName) {
                 // The callback's own type shadows the method argument and decides which one index
                 // and popup label are updated. Each branch stores the index only when filterPopup
-                // is non-null. Picking a value only stores it, and the next search applies it.
+                // is non-null. Picking a value stores it and refreshes the count in the title, and
+                // the next search applies it.
                 if (type == 1 && filterPopup != null) {
                     filterPopup.setCompanyName(companyName);
                     CastRecordActivity.this.companyIndex = companyIndex;
@@ -335,7 +337,22 @@
                         CastRecordActivity.this.typeIndex = typeIndex;
                     }
                 }
+                updateFilterText();
             }
         });
     }
+
+    /**
+     * Shows the number of chosen filters in the right title text. An unset index is -1, and 全部 is
+     * the entry at index 0 with id -1, so only values above 0 count as a filter.
+     */
+    private void updateFilterText() {
+        int count = 0;
+        for (int index : new int[]{companyIndex, statusIndex, typeIndex}) {
+            if (index > 0) {
+                count++;
+            }
+        }
+        showRightText(true, count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
 }
